The picker grid's layout logic gives 12 or more logos a single column. Any count above eleven falls through to the fallback meant for empty grids, so a long list becomes one narrow strip. A wide picker also gets a one-item width.

The same wide-picker test is repeated in five places, so the column, spacing, padding and width rules are hard to follow. A grid built in code without attributes never stores a column count, so every tablet or landscape picker counts as wide.

Large counts should get the widest layout, and the rules should follow from one decision.

Today adaptLayout decides everything inside one switch on mnosCount. Each case assigns a local called rows, which is really the column count handed to setNumColumns. Some cases scale the two spacings by scalingFactor, and some call setPadding with the top padding dimension. After the switch, a separate block rewrites the layout width when the picker is wide. "Wide" means a TABLET or LANDSCAPE picker whose getNumOfColumns() is not 3. That exact expression is written out in the scalingFactor initialiser, in cases 3, 4–6 and 7–11, and again before the width block. Five copies of one condition is the main awkwardness.

The real gap is in the default branch. It catches 0 and negatives, which is fine for an empty grid, but it also catches every count from 12 upwards and sets rows to 1. So twelve logos on a phone picker end up in a single column at base spacing. On a wide picker the width block then runs with one column. With 100px items, 10px spacing and no padding, the grid is sized to 100px. Seven to eleven items on the same picker get 4 columns, so 12 items get a layout that is wildly narrower than 11 items do. That cannot be intended; the 7–11 rule simply stops at 11.

The second gap is in the constructor. The one-argument constructor only calls super(context), so numColumns stays at its field default of 0. Since 0 is not 3, a grid created in code counts as wide whenever it is given TABLET or LANDSCAPE. The XML path defaults to 3, which makes the same picker narrow. The caller also computes 12 / pickerGrid.getNumOfColumns(). For a grid built without attributes that would divide by zero. The fragment probably inflates the grid from a layout, so it is probably not affected today, but the field should not have a value that only works by accident.

My plan is to compute the wide decision once, as a final local named wide, at the top of adaptLayout. The column count, the spacing factor, the top padding decision and the width then all become plain expressions of mnosCount and wide. I considered keeping the switch and only adding a branch for counts above eleven. A switch cannot express "seven or more" without listing cases, and it would leave the five copies of the condition. I also considered moving each rule into private helpers. That spreads a short table of numbers across the class for little gain, so I keep each rule as a compact expression next to a comment that states it.

The columns follow the existing table. One column for a count of 1 or less keeps the old fallback for empty or nonsensical counts. Two items get two columns. From three to six items there are 3 columns on a wide picker and 2 otherwise, which matches case 3 and cases 4–6. From seven on there are 4 or 3. The only behavioural change is that seven-or-more now has no upper end, so counts above eleven join the widest rule. I rename rows to columns, because the old name needed a comment to explain it.

The spacing factor needs care, because the old scalingFactor was 3 or 1.5 but was only applied in some branches. Case 2 applied it unconditionally, giving 3 on wide and 1.5 otherwise. Case 3's else branch and the 4–6 else branch applied it only when not wide, so always 1.5. Everywhere else the spacing stayed at the base value. The new factor is 3 or 1.5 for two items depending on wide, and 1.5 for three to six items when not wide. It is 1 in every other case, and the spacing is always multiplied by it. Multiplying an int by 1.0 and casting back returns the same int, so unscaled cases keep their exact base spacing. I keep the two-step cast, with the dimension cast to int first and then scaled. That way the rounding for scaled cases matches what the switch produced.

Top padding was set for one and two items, and for three items only on a wide picker. Cases 4–11 and the default left the padding alone. The new condition is exactly mnosCount == 1 || mnosCount == 2 || (mnosCount == 3 && wide). The top dimension is read inside that branch, since nothing else uses it. setPadding keeps the left and right padding. The width formula reads only getPaddingLeft and getPaddingRight, so running the padding step before the width step, as before, gives the same width.

The width block keeps its formula with columns in place of rows, under the single wide flag. Its example comment, 100px items in 3 columns with 10px spacing giving 320px, stays true. The setHorizontalSpacing, setVerticalSpacing, setNumColumns and requestLayout sequence keeps its order.

For the constructor, I store 3 in the one-argument form. That is the same default the attribute-reading constructor uses when android:numColumns is absent. A grid built in code is then treated like one inflated without the attribute. getNumOfColumns returns 3 for it instead of 0, which a caller dividing by it would notice.

Two worked examples show the change. With 12 items on a phone picker, the old code takes the default branch: 1 column, base spacing, no top padding. The new code takes the seven-or-more rule: 3 columns, base spacing, no top padding. With 12 items on a wide picker, 100px items, 10px spacing and no side padding, the old width is 100 * 1 + 10 * 0 = 100px. The new width is 100 * 4 + 10 * 3 = 430px. That matches what eleven items already get. With 5 items on a phone picker both versions give 2 columns, and 10px spacing becomes 15px. With 2 items on a wide picker both versions give 2 columns, 30px spacing and the top padding.

The edge cases are 0 and negative counts, which still get 1 column, base spacing and no padding. Three items is the one count where padding depends on wide, and I check it separately. Both constructors must now agree on the default. The class header and the field comment describe the constructor default and the column rule, so I update both. The long comments inside the switch disappear with it, and their facts move into the comments on the new expressions.

A test should fix the whole table. For every count from -1 to 14, with wide both true and false, it should check the column count, the horizontal and vertical spacing and whether the top padding changed. For wide pickers it should also check the layout width. Every value from -1 to 11 must match what the switch produced, and 12 and above must equal the 11 result. A second test should build the grid with the one-argument constructor, check that getNumOfColumns returns 3, and check that a TABLET picker with two items gets 1.5 spacing rather than 3.

@@ -1,9 +1,12 @@
 /*
  * A picker grid that fits its column count, spacing, top padding and, on wide pickers, its width
  * to a given item count. The constructor reads android:numColumns from the layout once, defaulting
- * to 3. adaptLayout counts a picker as wide when it is a tablet or landscape picker and that
- * stored value is not 3. It then applies the new layout and requests a pass. Layout params must
- * exist before adaptLayout runs, since the wide branch writes their width.
+ * to 3; a grid built without attributes also stores 3. adaptLayout counts a picker as wide when it
+ * is a tablet or landscape picker and that stored value is not 3, and derives the column count,
+ * spacing, top padding and width from that one decision for any item count: counts from seven up,
+ * including those above eleven, get the widest layout, and counts below two get one column. It then
+ * applies the new layout and requests a pass. Layout params must exist before adaptLayout runs,
+ * since the wide branch writes their width.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -17,13 +20,16 @@
 
 public class TVEGridView extends GridView {
     /**
-     * The column count from the layout XML; setNumColumns in adaptLayout does not change it, so
-     * getNumOfColumns keeps returning the XML value.
+     * The column count from the layout XML, or 3 when the grid is built without attributes;
+     * setNumColumns in adaptLayout does not change it, so getNumOfColumns keeps returning this value.
      */
     private int numColumns;
 
     public TVEGridView(Context context) {
         super(context);
+        // no attributes to read, so take the same default the XML path uses; leaving the field at 0
+        // would make every tablet or landscape picker count as wide
+        numColumns = 3;
     }
 
     public TVEGridView(Context context, AttributeSet attrs) {
@@ -38,87 +44,44 @@
     }
 
     public void adaptLayout(int mnosCount, TveGridAdapter.PickerType currentPickerType) {
-        int rows;
+        // A picker is wide when it is a tablet or landscape picker whose XML column count is not 3;
+        // the column count, spacing factor, top padding and width below all follow from it.
+        final boolean wide = (currentPickerType == TveGridAdapter.PickerType.TABLET || currentPickerType == TveGridAdapter.PickerType.LANDSCAPE)
+                && getNumOfColumns() != 3;
+        // One column for a single item (or none), two for two, then 3 or 2 up to six items and
+        // 4 or 3 from seven on (wide or not); counts above eleven keep the widest layout.
+        final int columns = mnosCount <= 1 ? 1
+                : mnosCount == 2 ? 2
+                : mnosCount <= 6 ? (wide ? 3 : 2)
+                : (wide ? 4 : 3);
         int horizontalSpacing = (int) getResources().getDimension(R.dimen.tve_picker_horizontal_spacing);
         int verticalSpacing = (int) getResources().getDimension(R.dimen.tve_picker_vertical_spacing);
-        int top = (int) getResources().getDimension(R.dimen.tve_picker_grid_top_padding);
 
-        //factor for spacing in columns: 3 on tablet/landscape layouts, 1.5 otherwise
-        final double scalingFactor = (currentPickerType == TveGridAdapter.PickerType.TABLET || currentPickerType == TveGridAdapter.PickerType.LANDSCAPE) && getNumOfColumns() != 3
-                ? 3 : 1.5;
+        // Spacing grows only for sparse grids: by 3 for two items on a wide picker, by 1.5 for two
+        // to six items otherwise; a factor of 1 leaves the base spacing unchanged.
+        final double scalingFactor = mnosCount == 2 ? (wide ? 3 : 1.5)
+                : (mnosCount >= 3 && mnosCount <= 6 && !wide) ? 1.5 : 1;
+        horizontalSpacing = (int) (horizontalSpacing * scalingFactor);
+        verticalSpacing = (int) (verticalSpacing * scalingFactor);
 
-        // Each case stores a value in rows that is passed to setNumColumns, so it is the column
-        // count; 0, negatives and anything above 11 fall to default and get one column.
-        switch (mnosCount) {
-            case 1:
-                rows = 1;
-                setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
-                break;
-            case 2:
-                rows = 2;
-                // Case 2 is the only one where the wide condition can make the factor 3: base
-                // spacing of 10px becomes 30px on a wide picker and 15px otherwise.
-                horizontalSpacing = (int) (horizontalSpacing * scalingFactor);
-                verticalSpacing = (int) (verticalSpacing * scalingFactor);
-                setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
-
-                break;
-            case 3:
-                if ((currentPickerType == TveGridAdapter.PickerType.TABLET || currentPickerType == TveGridAdapter.PickerType.LANDSCAPE) && getNumOfColumns() != 3) {
-                    rows = 3;
-                    setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
-                } else {
-                    rows = 2;
-                    // This branch runs only when the wide condition is false, so the factor is
-                    // always 1.5 here, and the top padding is left unchanged.
-                    horizontalSpacing = (int) (horizontalSpacing * scalingFactor);
-                    verticalSpacing = (int) (verticalSpacing * scalingFactor);
-                }
-                break;
-            case 4:
-            case 5:
-            case 6:
-
-                // For example, 5 items on a wide picker get 3 columns with base spacing; otherwise
-                // they get 2 columns with spacing scaled by 1.5.
-                if ((currentPickerType == TveGridAdapter.PickerType.TABLET || currentPickerType == TveGridAdapter.PickerType.LANDSCAPE) && getNumOfColumns() != 3) {
-                    rows = 3;
-                } else {
-                    rows = 2;
-                    horizontalSpacing = (int) (horizontalSpacing * scalingFactor);
-                    verticalSpacing = (int) (verticalSpacing * scalingFactor);
-                }
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // From 7 to 11 items the spacing is never scaled: 4 columns on a wide picker, 3
-                // otherwise.
-                if ((currentPickerType == TveGridAdapter.PickerType.TABLET || currentPickerType == TveGridAdapter.PickerType.LANDSCAPE) && getNumOfColumns() != 3) {
-                    rows = 4;
-                } else {
-                    rows = 3;
-                }
-                break;
-            default:
-                rows = 1;
-                break;
+        // The top padding pushes short grids down: one or two items, or three on a wide picker.
+        if (mnosCount == 1 || mnosCount == 2 || (mnosCount == 3 && wide)) {
+            int top = (int) getResources().getDimension(R.dimen.tve_picker_grid_top_padding);
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
 
-        // set the grid width manually on tablet/landscape layouts
-        if ((currentPickerType == TveGridAdapter.PickerType.TABLET || currentPickerType == TveGridAdapter.PickerType.LANDSCAPE) && getNumOfColumns() != 3) {
+        // set the grid width manually on wide pickers
+        if (wide) {
             int gridItemWidth = (int) getResources().getDimension(R.dimen.tve_picker_grid_item_width);
             // Width is the item width times the columns, plus the gaps between them, plus
             // horizontal padding; items of 100px in 3 columns with 10px spacing and no padding
             // give 320px.
-            this.getLayoutParams().width = gridItemWidth * rows + horizontalSpacing * (rows - 1) + getPaddingLeft() + getPaddingRight();
+            this.getLayoutParams().width = gridItemWidth * columns + horizontalSpacing * (columns - 1) + getPaddingLeft() + getPaddingRight();
         }
 
         setHorizontalSpacing(horizontalSpacing);
         setVerticalSpacing(verticalSpacing);
-        setNumColumns(rows);
+        setNumColumns(columns);
         // Spacing, column count and any new width are set first, then one layout pass is requested
         // so they all take effect.
         requestLayout();
